The caption editor caps a group title at 50 characters, a group description at 20000 and a single description at 1000, but it never shows how much has been used. The limit appears only in the hint, which vanishes once text is entered, and input past the cap is cut silently, so a pasted caption can lose its ending unnoticed. While editing, show the current length against the limit under the toolbar title, and say how many characters the latest input lost. The limits themselves and the text that is kept must not change.

The three known categories each install a plain InputFilter.LengthFilter on etCaptions, with 50, 20000 and 1000 as bare numbers. That filter enforces the cap well, but it works in silence. It keeps what fits, discards the rest, and nothing on the screen changes to say so. The hints for the two description categories do state their limits, 20000字以内 and 1000字以内, but a hint is visible only while the field is empty, which is exactly when nobody needs the number.

Pasting is where this hurts most, because captions of this length are probably often prepared elsewhere. Take an empty title field and a pasted text of 70 plain characters. Under the present lines the field ends up holding the first 50 and the last 20 are gone, with no sign of it. If the user then types one more letter, the filter rejects it and the screen simply does not react, which looks like a stuck keyboard.

The pre-fill has the same weakness. When mText is not empty it goes through setText, and setText runs the installed filters too, so an earlier title longer than 50 is shortened before the user has touched anything. EditorSignUploadActivity opens this editor with the text of its title view and of its description view, so text that already exists is a normal starting point. I want the very first display to account for that as well, not only later typing.

For the place to show it, I choose the subtitle of topToolbar. The toolbar is already in the binding, and a subtitle needs no layout change and no new resource. A counter view under the field would mean touching the layout, which is more than this needs. A toast for every rejected character would be worse: with the field full, each key press would queue another one, and it would still say nothing about how close the limit is before it is hit. Whether the toolbar in the layout is tall enough for two lines still has to be checked on a device.

A count alone would leave half the problem. After the 70-character paste, "50/50" tells the user that the field is full but not that 20 characters are missing. The only code that knows how much was lost is the filter, so I extend LengthFilter with a small inner class, CaptionLengthFilter. It asks the superclass for its decision, works out the difference, and returns that decision untouched. The kept text is therefore exactly what the plain filter keeps, which matters because I do not want a display feature to alter what can be entered.

The arithmetic follows the contract of filter. A null result means that the whole input is accepted, so the loss is 0. Otherwise the result is the part that is kept, possibly empty, and the loss is end minus start minus its length. I measure from the returned text and not from the remaining room, because LengthFilter refuses to split a surrogate pair. With 49 of 50 used, an emoji made of two chars is rejected whole, and the loss is 2, not 1.

There is one trap in relying on a TextWatcher alone. When the field is full and the user types at the cursor, the filter returns an empty string, nothing is inserted, and the editable can leave early without calling its watchers. The notice would then never appear in the very case it exists for. So the filter refreshes the subtitle itself whenever something is lost. In that case the length has not changed, so the figure it reads is already right.

When part of the input does fit, the refresh from inside the filter briefly uses the old length, because the text has not been replaced yet. That is harmless: the replacement follows at once and afterTextChanged writes the subtitle again with the final length. Both happen in the same pass on the main thread, so the intermediate value should never be drawn. I prefer this to posting a delayed refresh, which could run after the view is gone.

With the new lines, the 70-character paste leaves the same 50 characters in the field and the subtitle reads "50/50，超出 20 字未录入". Typing one more letter changes it to "50/50，超出 1 字未录入", since the notice describes the latest input and not a running total. Deleting one character passes through the filter with an empty source, so the loss goes back to 0 and the subtitle reads "49/50". An empty title field opens with "0/50", and an empty group description with "0/20000".

The initial value needs an explicit refresh at the end of initView. The watcher is attached in initListener, which probably runs later, and with an empty mText no setText happens at all. Calling updateLengthSubtitle after the pre-fill block covers both cases, and it also picks up a loss that the pre-fill itself caused.

I move the three numbers into named constants and let limitLength install the filter and remember the cap together. Otherwise the cap would stand once in the filter and once for the display, and the two could drift apart. limitLength also resets the loss to 0, so that a view built again on the same fragment does not start with a stale notice. A category outside the three never reaches limitLength, mMaxLength stays 0, and updateLengthSubtitle returns without setting anything.

The count is of the raw field contents, spaces and line breaks included, because that is what the filter measures. A count of trimmed text might look closer to a finished caption, but it could read 48/50 while the field refuses further input, which is more confusing than helpful. For the same reason the unit is the UTF-16 char that LengthFilter uses, even though an emoji then counts as two.

For callers, nothing in the contract moves. Both upload activities build the arguments with makeArgs and the category constants, and read the caption back through KEY_TEXT, and I touch none of those names or values. What people using those activities will notice is the extra line under the title, and that is the purpose.

Tests can pin the wording without a device, because formatLength is static and takes only numbers: 5, 50, 0 gives "5/50", and 50, 50, 20 gives the notice with 20. An instrumented test should paste 70 characters and check both the kept 50 and the subtitle, then type into the full field to prove that the notice appears although the text is unchanged, and then delete one character to see it vanish. A pre-filled title over the cap and an unknown category, which must show no subtitle, complete the set.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,24 @@
     public static final String CATEGORY_GROUP_DESCRIPTION = CLASS_NAME + ".CATEGORY_GROUP_DESCRIPTION";
     public static final String CATEGORY_SINGLE_DESCRIPTION = CLASS_NAME + ".CATEGORY_SINGLE_DESCRIPTION";
 
+    /**
+     * Length caps of the three categories, in chars as InputFilter.LengthFilter counts them. The
+     * hints in initView state the same numbers.
+     */
+    private static final int MAX_LENGTH_GROUP_TITLE = 50;
+    private static final int MAX_LENGTH_GROUP_DESCRIPTION = 20000;
+    private static final int MAX_LENGTH_SINGLE_DESCRIPTION = 1000;
+
+    /**
+     * Cap of the current category. It stays 0 for an unknown category, which has no limit and
+     * therefore shows no count.
+     */
+    private int mMaxLength;
+    /**
+     * Number of chars that the latest input lost to the cap, 0 when all of it was accepted.
+     */
+    private int mDroppedLength;
+
 
     private String mCategory;
     private String mText;
@@ -117,20 +138,20 @@
                     "一句话描述作品主题，例如：\n" +
                     "江苏淮安洪泽湖举办水上消防救生联合演习\n" +
                     "重庆高温 民众水中玩球娱乐");
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            limitLength(MAX_LENGTH_GROUP_TITLE);
         } else if (CATEGORY_GROUP_DESCRIPTION.equals(mCategory)) {
             mTitle = "组说明";
             mBinding.etCaptions.setHint("点击输入组说明（必填项，20000字以内）\n" +
                     "请填写对作品整体的总说明或背景说明，包含时间、地点、人物、事件、背景信息。\n" +
                     "例如：2018年6月25日，东方航空2018年乘务员、安全员社会招聘在上海民航职业技术学院举行，考场迎来了首批满足十八周岁年龄门槛要求的“00后”考生。此次招聘是东航今年以来规模最大的一次社招，有上万名来自全国各地的应聘者网上递交了简历");
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20000)});
+            limitLength(MAX_LENGTH_GROUP_DESCRIPTION);
         } else if (CATEGORY_SINGLE_DESCRIPTION.equals(mCategory)) {
             mTitle = "单说明";
             mBinding.etCaptions.setHint("点击输入单图说明（必填项，1000字以内）\n" +
                     "说明需包含：年月日，地点，画面本身的内容。\n" +
                     "例如： " +
                     "2018年6月26日，重庆，民众在水上乐园内玩球纳凉。当日，重庆市气象台再次发布“高温橙色预警信号”");
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+            limitLength(MAX_LENGTH_SINGLE_DESCRIPTION);
 
             // A path naming an existing local file is loaded through a file Uri at 300 by 300. Any
             // other non-empty path goes to the loader as a plain string.
@@ -151,6 +172,67 @@
         if (!TextUtils.isEmpty(mText)) {
             mBinding.etCaptions.setText(mText);
             mBinding.etCaptions.setSelection(mBinding.etCaptions.getText().length());
+        }
+        // Shows the first count here, since an empty field gets no text change to trigger it. A
+        // pre-filled text that was over the cap is reported as well.
+        updateLengthSubtitle();
+    }
+
+    /**
+     * Caps the field at maxLength and remembers the cap, so that the count shown to the user and
+     * the limit in force are always the same number.
+     */
+    private void limitLength(int maxLength) {
+        mMaxLength = maxLength;
+        mDroppedLength = 0;
+        mBinding.etCaptions.setFilters(new InputFilter[]{new CaptionLengthFilter(maxLength)});
+    }
+
+    /**
+     * Writes the current length and the cap under the toolbar title. The text is counted
+     * untrimmed, because that is what the filter measures.
+     */
+    private void updateLengthSubtitle() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        int length = mBinding.etCaptions.getText().length();
+        mBinding.topToolbar.setSubtitle(formatLength(length, mMaxLength, mDroppedLength));
+    }
+
+    /**
+     * Gives "5/50", or "50/50，超出 20 字未录入" when the latest input lost 20 chars.
+     */
+    static String formatLength(int length, int maxLength, int droppedLength) {
+        String text = length + "/" + maxLength;
+        if (droppedLength > 0) {
+            text += "，超出 " + droppedLength + " 字未录入";
+        }
+        return text;
+    }
+
+    /**
+     * Keeps exactly what LengthFilter keeps and records how much of the input was lost.
+     */
+    private class CaptionLengthFilter extends InputFilter.LengthFilter {
+
+        CaptionLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that the whole input is accepted.
+            mDroppedLength = kept == null ? 0 : end - start - kept.length();
+            if (mDroppedLength > 0) {
+                // Input rejected as a whole leaves the text unchanged, and then the text watcher
+                // may not be called. When a part is kept, the watcher corrects the length right
+                // after this.
+                updateLengthSubtitle();
+            }
+            return kept;
         }
     }
 
@@ -227,6 +309,22 @@
                         }
                     }
                 }, new ActionThrowable());
+
+        // Keeps the count under the title in step with every change of the text.
+        mBinding.etCaptions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthSubtitle();
+            }
+        });
     }
 
     @Override
